When the timeline is loaded but no item is selected, the screen keeps showing whatever was selected before. The stats panel holds the old item's numbers and the title still names that item, so the user reads one run's figures as if they described the current view. With nothing selected, the panel should give an overview of the day: top speed, tallest run, longest run and peak altitude, under a title with the day's date. If there are no activities to take a date from, the title may stay as it is. Selected items, the record label and the share title must look the same as today.

Action 0 renders the whole screen from one `TimelineState`, and the comment on `invoke` promises that one call per emitted state keeps the views in step with that snapshot. For the stats panel and the title this does not hold when `selectedItem` is null. The stats are bound by a chain of type checks that ends at the idle item, so a null selection matches no branch. The comment above `refresh()` says as much: the panel keeps its previous bindings.

The title has the same gap in a different form. Its expression tests for a lift, a run, a climb and an idle item, and the final `else` yields `titleText.text`, which is assigned straight back. With no selection, the heading therefore goes on naming an item that the state no longer mentions.

A concrete sequence shows the effect. The first state selects a `RunItem` whose `number` is 3, so the title becomes string 2132018633 formatted with 3. The second state carries the same timeline data with `selectedItem` null. Under the present lines the title still reads as run 3, and the panel is refreshed with that run's figures in it. Nothing on the screen says that the figures are out of date.

Clearing the panel would remove the wrong values, but it would leave an empty area where useful data is available. `TimelineData` already carries records for the day: `topSpeed`, `longestRun`, `peakAltitude` and `tallestRun`. The record label shows one of them at a time, depending on `selectedStatType`. With nothing selected the natural subject of the panel is the day as a whole, and these four records describe it without any new computation.

I therefore add a null case to the stats chain that binds the records. Top speed goes into the primary stat, tallest run into the secondary, longest run into the tertiary, and peak altitude into `extraStatTop` as the only extra label. `showLiftDetails` is set to false, because no lift is selected whose details could be shown. The `refresh()` call after the chain stays where it is and covers the new case too.

The record label picks its value and its custom type text in two `when` expressions inside `invoke`. The overview needs the same two mappings, because a distance that is the longest run of the day should carry the same text in both places. I move each mapping into a private function that takes the stat type, and both the label and the overview call it. Otherwise string ids 2132019100, 2132019091 and 2132019088 would be paired with their types twice, and the two copies could drift apart.

The label keeps its behaviour through this move. The value mapping returns the same first component for the same four types and null for anything else. The text mapping still gives null for top speed, and the existing check still assigns `customTypeText` only when the result is not null. In the overview, that null goes to `bindStat` as the last argument, which is what the other top speed bindings that need no special text probably pass as well.

For the title I replace the chain with a function that returns the text, or null when there is nothing to show. The four item types keep their strings, including the fallback 2132017678 for a lift without a name. A null selection gives the day's date. Any other item type gives null, and the caller then leaves the view alone, which has the same visible result as assigning the text to itself. The `isLift` flag existed only so that the title could reuse the lift check, so it goes away.

The date format already exists in action 1, which builds the share title from `dayTitleFormatter` and the first activity's start in that activity's own time zone. I move that one step into a function and use it for both purposes, so the heading and the share dialog cannot disagree about the day. The time zone matters here. If the first activity starts at 23:30 UTC on 10 February in a zone nine hours ahead, its local start is 08:30 on 11 February, and both titles give the eleventh.

The share title itself does not change. It is still the date, one space, and the joined location names. I leave the location names out of the heading, because the aim there is to say which day the figures belong to, and a day spread over several places would make a long line.

Two edge cases need a decision. The first is a state with timeline data but an empty `activities` list. The date function calls `first()`, which would throw on an empty list, so the title function checks for that and returns null, and the heading stays as it is. Inventing a date from the current time would be worse, since it could name the wrong day. The second is a record that is missing. `recordValue` then gives null, and the idle item already binds its vertical stat with a null value, so the panel accepts that.

Back to the example, the second state now behaves differently. Suppose the records hold 21.5 for top speed, 310.0 for the tallest run and 2400.0 for the longest run, and have no peak altitude. The panel binds 21.5, 310.0 and 2400.0 to the three main stats and null to the altitude label, and the title becomes the formatted date. If a later state selects run 3 again, the run branch binds its own stats and the title returns to the run text.

There is one more visible consequence. A state that arrives with timeline data before any item has been selected also shows the overview, where until now the views kept their initial contents. I consider that correct, because such a state is the same situation: a loaded day with no selection. A state whose timeline data has not loaded does not reach this code, since the whole block depends on `TimelineData` being present.

Tests should pin down the transition and not only the single state. One case renders a run and then a null selection, and expects the four record values, a single extra label, lift details off and the day's date. Another does the same with an empty activity list and expects the title to be unchanged and the stats to be replaced. A third goes from a lift with details shown to no selection. The record label for each stat type, and the share title for several location names, should be checked against their present output.

@@ -1,8 +1,9 @@
 /*
  * Applies one snapshot of timeline state to a timeline fragment, with the integer action picking
- * one of five reactions. Action 0 renders the whole screen: the map, the stats panel for the
- * selected item, the title and record label, the clock, the playback controls and a pending mode
- * restore. Actions 1 to 3 open a share dialog, show or hide the health banner, or start health
+ * one of five reactions. Action 0 renders the whole screen: the map, the stats panel and title for
+ * the selected item, or for the whole day when nothing is selected, the record label, the clock,
+ * the playback controls and a pending mode restore. Actions 1 to 3 open a share dialog, show or
+ * hide the health banner, or start health
  * access setup. Any other action flips playback between playing and paused. Every branch returns
  * Unit, except actions 0 and 2, which return null when the fragment has no binding.
  */
@@ -55,7 +56,8 @@
 
     /**
      * Reads every value from the state passed in, so one call per emitted state keeps the views in
-     * step with that snapshot.
+     * step with that snapshot. A snapshot with timeline data but no selected item is shown as an
+     * overview of the day, so the stats of an earlier selection do not stay on screen.
      */
     override fun invoke(state: TimelineState): Unit? {
         when (action) {
@@ -100,11 +102,9 @@
                     // One color is resolved per call and passed to every stat bound in this
                     // branch.
                     val color = statsInfoView.resources.getColor(2131100822, null)
-                    // Stored so the title below can reuse the lift check after the stats branch.
-                    val isLift = selectedItem is LiftItem
                     // Each item type fills the three main stats differently and chooses its own
-                    // extra labels. Only a lift can show lift details; every other type forces
-                    // them off.
+                    // extra labels. With nothing selected the day's records take their place. Only
+                    // a lift can show lift details; every other case forces them off.
                     if (selectedItem is LiftItem) {
                         val liftLabel = statsBinding.liftLabel
                         TimelineStatsInfoView.bindStat(statsBinding.primaryStat, StatLabel.Type.AVG_SPEED, selectedItem.avgSpeed, color, null)
@@ -147,41 +147,23 @@
                         TimelineStatsInfoView.bindStat(statsBinding.tertiaryStat, StatLabel.Type.VERTICAL, null, color, null)
                         statsInfoView.extraLabels = emptyList()
                         statsInfoView.showLiftDetails = false
-                    }
-                    // Runs once after any branch, including when no item is selected and the panel
-                    // keeps its previous bindings.
+                    } else if (selectedItem == null) {
+                        bindDayOverview(statsInfoView, data, color)
+                    }
+                    // Runs once after any branch. Only an item of some other type leaves the panel
+                    // with its previous bindings.
                     statsInfoView.refresh()
                     val titleText = binding.titleText
-                    // The title follows the same type order as the stats. If no known item is
-                    // selected, the text is assigned back to itself and stays unchanged.
-                    titleText.text = if (isLift) {
-                        (selectedItem as LiftItem).name ?: fragment.resources.getString(2132017678)
-                    } else if (selectedItem is RunItem) {
-                        fragment.getString(2132018633, selectedItem.number)
-                    } else if (selectedItem is ClimbItem) {
-                        fragment.getString(2132018581, selectedItem.number)
-                    } else if (selectedItem is IdleItem) {
-                        fragment.getString(2132017283)
-                    } else {
-                        titleText.text
+                    // The title describes the same subject as the stats: the selected item, or the
+                    // day when nothing is selected. Without a title the text stays unchanged.
+                    val title = titleFor(state)
+                    if (title != null) {
+                        titleText.text = title
                     }
                     val statLabel = binding.statLabel
                     statLabel.type = fragment.viewModel.selectedStatType
-                    // Each record is a pair and only its first component is shown. A stat type
-                    // without a matching record, or a missing record, gives null.
-                    statLabel.value = when (fragment.viewModel.selectedStatType) {
-                        StatLabel.Type.TOP_SPEED -> data.records.topSpeed?.first
-                        StatLabel.Type.DISTANCE -> data.records.longestRun?.first
-                        StatLabel.Type.ALTITUDE -> data.records.peakAltitude?.first
-                        StatLabel.Type.VERTICAL -> data.records.tallestRun?.first
-                        else -> null
-                    }
-                    val customTypeText = when (fragment.viewModel.selectedStatType) {
-                        StatLabel.Type.DISTANCE -> fragment.getString(2132019100)
-                        StatLabel.Type.ALTITUDE -> fragment.getString(2132019091)
-                        StatLabel.Type.VERTICAL -> fragment.getString(2132019088)
-                        else -> null
-                    }
+                    statLabel.value = recordValue(data, fragment.viewModel.selectedStatType)
+                    val customTypeText = recordTypeText(fragment.viewModel.selectedStatType)
                     // Custom text is only ever set here, never cleared, so choosing top speed
                     // after distance leaves the distance text on the label.
                     if (customTypeText != null) {
@@ -410,11 +392,7 @@
                         .filter { it.length > 0 }
                         .distinct()
                         .sorted()
-                    val first = activities.first()
-                    // The date comes from the first activity's start, in that activity's own time
-                    // zone.
-                    val datePart = dayTitleFormatter.format(first.start.atZone(first.timeZone))
-                    val title = datePart + " " + locationNames.joinToString(" ")
+                    val title = dayTitle(state) + " " + locationNames.joinToString(" ")
                     // The dialog is shown on the child fragment manager with no tag. It opens only
                     // when there is at least one activity.
                     ShareDialogFragment.newInstance(
@@ -479,4 +457,74 @@
             }
         }
     }
+
+    /**
+     * Fills the stats panel with the records of the day, for a state in which no item is selected.
+     * The caller refreshes the panel afterwards, as it does for a selected item.
+     */
+    private fun bindDayOverview(statsInfoView: TimelineStatsInfoView, data: TimelineData, color: Int) {
+        val statsBinding = statsInfoView.binding
+        val extraStatTop = statsBinding.extraStatTop
+        // The three main stats appear in the same order as for a run. Peak altitude is the only
+        // extra label. A record the day does not have is bound with a null value.
+        TimelineStatsInfoView.bindStat(statsBinding.primaryStat, StatLabel.Type.TOP_SPEED,
+            recordValue(data, StatLabel.Type.TOP_SPEED), color, recordTypeText(StatLabel.Type.TOP_SPEED))
+        TimelineStatsInfoView.bindStat(statsBinding.secondaryStat, StatLabel.Type.VERTICAL,
+            recordValue(data, StatLabel.Type.VERTICAL), color, recordTypeText(StatLabel.Type.VERTICAL))
+        TimelineStatsInfoView.bindStat(statsBinding.tertiaryStat, StatLabel.Type.DISTANCE,
+            recordValue(data, StatLabel.Type.DISTANCE), color, recordTypeText(StatLabel.Type.DISTANCE))
+        TimelineStatsInfoView.bindStat(extraStatTop, StatLabel.Type.ALTITUDE,
+            recordValue(data, StatLabel.Type.ALTITUDE), color, recordTypeText(StatLabel.Type.ALTITUDE))
+        statsInfoView.extraLabels = listOf(extraStatTop)
+        statsInfoView.showLiftDetails = false
+    }
+
+    /**
+     * Returns the title for the selected item, or the date of the day when nothing is selected.
+     * Null means there is no title to show: the item is of some other type, or nothing is selected
+     * and there is no activity to take the date from.
+     */
+    private fun titleFor(state: TimelineState): String? {
+        val selectedItem = state.selectedItem
+        return when (selectedItem) {
+            is LiftItem -> selectedItem.name ?: fragment.resources.getString(2132017678)
+            is RunItem -> fragment.getString(2132018633, selectedItem.number)
+            is ClimbItem -> fragment.getString(2132018581, selectedItem.number)
+            is IdleItem -> fragment.getString(2132017283)
+            null -> if (state.activities.isEmpty()) null else dayTitle(state)
+            else -> null
+        }
+    }
+
+    /**
+     * Formats the date of the first activity's start, in that activity's own time zone. The state
+     * must hold at least one activity.
+     */
+    private fun dayTitle(state: TimelineState): String {
+        val first = state.activities.first()
+        return dayTitleFormatter.format(first.start.atZone(first.timeZone))
+    }
+
+    /**
+     * Returns the day's record for a stat type. Each record is a pair and only its first component
+     * is shown. A stat type without a matching record, or a missing record, gives null.
+     */
+    private fun recordValue(data: TimelineData, type: StatLabel.Type) = when (type) {
+        StatLabel.Type.TOP_SPEED -> data.records.topSpeed?.first
+        StatLabel.Type.DISTANCE -> data.records.longestRun?.first
+        StatLabel.Type.ALTITUDE -> data.records.peakAltitude?.first
+        StatLabel.Type.VERTICAL -> data.records.tallestRun?.first
+        else -> null
+    }
+
+    /**
+     * Returns the text that names the day's record for a stat type, or null when the type's own
+     * label is enough, as it is for top speed.
+     */
+    private fun recordTypeText(type: StatLabel.Type): String? = when (type) {
+        StatLabel.Type.DISTANCE -> fragment.getString(2132019100)
+        StatLabel.Type.ALTITUDE -> fragment.getString(2132019091)
+        StatLabel.Type.VERTICAL -> fragment.getString(2132019088)
+        else -> null
+    }
 }
